The tab manager panel places no bounds on the "my" list. A user can remove every tab, leaving the discovery page with nothing to show. A user can also keep adding recommended tabs until the tab strip is unusable.

The host screen should be able to set a minimum and a maximum number of tabs for that list. Taps that would cross either bound should be refused, and nothing should be saved or posted for them. The host should also be told when a tap is refused, so it can explain why. Hosts that set no bounds should behave exactly as today.

The two item-touch listeners set up in initData are the only places where the "my" list changes. A tap in my_recyclerView removes the tapped tab from mAddedTagsMap and from mPorlets, sets its status to 0, saves it through DiscoveryRepository, and reloads the recommended adapter from the presenter. It then posts an IBusDiscoveryPorletEvent carrying mPorlets. A tap in recommend_recyclerView first checks mAddedTagsMap for the id and returns if the tab is already present. Otherwise it does the mirror image: it appends the tab, sets status 1, saves, reloads and posts.

Neither path looks at how many tabs mPorlets holds. Take a list holding only [A]. Tapping A today empties the list, saves A with status 0, and posts an event with an empty list. The host fragment shares that list as showInList, so it is left with zero tabs. In the other direction, with a list [A, B, C] and a fresh recommended tab D, tapping D always appends it, however long the list already is. The panel itself is the right place for the bound, because it is where the tap is turned into a repository write. Checking after the event is posted would be too late, since the status change is already saved.

I want a pair of bounds kept as fields on the popup: mMinPorlets defaulting to 0 and mMaxPorlets defaulting to Integer.MAX_VALUE. With those defaults neither check can ever trigger. The one existing construction site therefore keeps its exact behaviour without passing anything new. That is why I prefer a setter over a new constructor parameter. The constructor signature stays as the fragment calls it, and a host opts in with one call after constructing the popup.

The removal guard goes right after the tapped tab is read and before anything is mutated. The condition is mPorlets.size() <= mMinPorlets. With min 1 and the list [A], 1 <= 1 holds, so the tap returns early. A keeps its status, nothing is written to DiscoveryRepository, the adapters are untouched and no event is posted. With the default min 0, 1 <= 0 is false and the tap proceeds exactly as now. I use <= rather than == on purpose. If a host sets a minimum higher than the list's current length, removals stay blocked rather than sliding further below the bound.

The add guard belongs after the existing duplicate check, not before it. Tapping a tab that is already present should stay a silent no-op, as it is today. It should not be reported as hitting the maximum. The condition is mPorlets.size() >= mMaxPorlets. With max 3 and [A, B, C], tapping D gives 3 >= 3, so it is refused and D is neither added to mAddedTagsMap nor saved with status 1. With the default maximum the comparison is always false. Again >= covers a list that already starts above the bound: adds are refused while removals still work, so the user can move back into range.

Refusing silently would leave the user wondering why a tap did nothing. So the popup also accepts an optional callback, notified with whether the maximum or the minimum was hit and the bound in question. It is a small nested interface with a single method, so a host can pass a lambda or anonymous class and show whatever message suits it. When no listener is set, the guard simply returns. I keep the callback separate from the event bus on purpose. IBusDiscoveryPorletEvent subscribers expect an updated list, and a refused tap changes nothing, so posting an event for it would be misleading.

The setter validates its arguments. A negative minimum or a maximum below the minimum would make the bounds meaningless: with min 2 and max 1, no length of the list could satisfy both. So it throws IllegalArgumentException for those cases. This exception can only come from the new method, so no existing call changes. The setter does not touch the current list. The popup never trims or pads the caller's tabs, because mPorlets is the caller's own list and changing it behind the host's back would be surprising.

Comments need updating where they become false. The class header says that tapping an item moves it between the lists. The comments above the two listeners describe removal and appending unconditionally. All three should mention the bounds.

Beyond the listeners, the fields block and the area after show() gain the new state and setters, and the interface goes at the end of the class. There is no need to change initTags, dismiss, or the way the adapters are built. Since both guards return before notifyDataSetChanged and setNewData, no reload happens on a refused tap. That is fine because neither list has changed.

A test should pin down five cases. First, with default bounds, removing the last tab still empties the list and posts an event. Second, with setPorletLimits(1, 3), removing from a one-tab list leaves it untouched, calls the listener with false and 1, and saves nothing. Third, adding a fourth distinct tab to a three-tab list is refused with true and 3. Fourth, re-tapping an already added tab under a full list does not fire the listener. Fifth, setPorletLimits(-1, 3) and setPorletLimits(3, 2) both throw.

@@ -2,7 +2,9 @@
  * Controls a tab-management panel that lives inside a LinearLayout owned by the host; show and
  * dismiss only toggle that layout's visibility. Two flow lists split the tabs: "my" tabs, backed
  * directly by the caller's list, and recommended tabs, fetched from the presenter. Tapping an item
- * moves it between the lists. Its status is set to 1 or 0 and saved through DiscoveryRepository,
+ * moves it between the lists, unless that would take "my" list outside the bounds set through
+ * setPorletLimits; such taps are refused and reported to an optional OnPorletLimitListener.
+ * Otherwise its status is set to 1 or 0 and saved through DiscoveryRepository,
  * the recommended list is fetched again, and an event with the current list is posted.
  * mAddedTagsMap, keyed by tab id, prevents the same tab from being added twice.
  */
@@ -41,6 +43,12 @@
     RecyclerView my_recyclerView;
     RecyclerView recommend_recyclerView;
     LinearLayout layout_porlet_manager_outside;
+    /**
+     * Bounds on the size of "my" list. The defaults put no limit on either side.
+     */
+    private int mMinPorlets = 0;
+    private int mMaxPorlets = Integer.MAX_VALUE;
+    private OnPorletLimitListener mLimitListener;
 
     public DiscoveryPorletPopup(Context context, LinearLayout layout, DiscoveryPresent present, List<TabFragment> porlets) {
         this.context = context;
@@ -58,6 +66,25 @@
         mRootLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many tabs "my" list must keep and may hold. Taps that would go below min or above
+     * max are ignored and nothing is saved for them. The current list is not trimmed or padded.
+     */
+    public void setPorletLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid porlet limits: min=" + min + ", max=" + max);
+        }
+        mMinPorlets = min;
+        mMaxPorlets = max;
+    }
+
+    /**
+     * Registers a callback for taps refused by the bounds; pass null to stop listening.
+     */
+    public void setOnPorletLimitListener(OnPorletLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     private void initData(DiscoveryPresent present) {
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +104,16 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removes the tab by id from the map and by equality from the list. It then marks
                 // the tab status 0, saves it, and reloads the recommended list from the presenter.
+                // Nothing happens while the list holds no more than mMinPorlets tabs.
                 // recommendPorletAdapter is assigned later in this method, before any tap can
                 // arrive.
                 TabFragment tag = myPorletAdapter.getData().get(position);
+                if (mPorlets.size() <= mMinPorlets) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onPorletLimitReached(false, mMinPorlets);
+                    }
+                    return;
+                }
                 mAddedTagsMap.remove(tag.getId());
                 mPorlets.remove(tag);
                 tag.setStatus(0);
@@ -106,9 +140,16 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TabFragment tag = recommendPorletAdapter.getData().get(position);
-                // A tab already in "my" list is ignored. Otherwise it is appended, marked status
-                // 1, saved, and the recommended list is fetched again.
+                // A tab already in "my" list is ignored, and so is any tab once the list holds
+                // mMaxPorlets tabs. Otherwise it is appended, marked status 1, saved, and the
+                // recommended list is fetched again.
                 if (mAddedTagsMap.get(tag.getId()) != null) {
+                    return;
+                }
+                if (mPorlets.size() >= mMaxPorlets) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onPorletLimitReached(true, mMaxPorlets);
+                    }
                     return;
                 }
                 mAddedTagsMap.put(tag.getId(), tag);
@@ -156,4 +197,15 @@
         mRootLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Told when a tap is refused because "my" list is at one of its bounds.
+     */
+    public interface OnPorletLimitListener {
+        /**
+         * @param isMax true when the maximum blocked an add, false when the minimum blocked a remove
+         * @param limit the bound that was reached
+         */
+        void onPorletLimitReached(boolean isMax, int limit);
+    }
+
 }
